The tests for list links and group links on the app's site each create just one list or one group, so they would still pass if the app ignored the link's identifier and opened whatever the user has. They should prove that the linked one opens when the user owns several.

In `aListsLinkOnTheAppsSiteOpensTheListsDetail`, the preparation creates a single list, "Birthday", with the item "Kite", links to it and waits for "Kite". In `aGroupsLinkOnTheAppsSiteOpensTheGroupsDetail` a single group, "Family", is created and awaited. Neither test creates anything that could be opened by mistake, so the identifier at the end of the link is barely tested. If the app dropped it and opened the user's first list, the list test would still see "Kite" and pass.

I give each test three candidates and link to the middle one. Two would not be enough: with the linked one created last, an app that opens the newest still passes, and with it created first, an app that opens the oldest does. With "Easter" holding "Sled", "Birthday" holding "Kite" and "Christmas" holding "Drum", the link takes `lists[1]`. An app that opens the first list shows "Sled", so the wait for "Kite" never succeeds. Today the same fault goes unnoticed, because the first list is also the only one.

The existing waits stay as they are, and a check follows each of them that nothing from the other two candidates is on the screen. For lists I compare the items rather than the list names, because an item belongs to one list only. For groups I have just the names, so "Book club" and "Choir" must be absent once "Group settings" and "Family" show. The group detail probably names no other group of the user, but that should be confirmed when the test first runs. Both checks pass the screen's texts as the failure message, so a failure tells which list or group was opened.

I extend the two existing tests instead of adding separate ones, since a single-candidate case would prove nothing that the three-candidate case does not. The creation calls keep their present arguments apart from the names, and each list's item is still submitted right after the list that holds it.

@@ -97,14 +97,19 @@
         val link = Intent(Intent.ACTION_VIEW)
         startSignedIn(link, prepare = {
             val modifier = component.modificationDispatcherProvider.get()
-            val list = runBlocking {
-                (modifier.submit(CreateList(MyListsList("Birthday", null, "", "", UiBanner(ApiBannerField.entries.first().value),
-                    privacyLevel = Visibility.PRIVATE))) as ListCreated).createdList.urlLocator.toString()
+            val lists = runBlocking {
+                listOf("Easter" to "Sled", "Birthday" to "Kite", "Christmas" to "Drum").map { (name, item) ->
+                    val list = (modifier.submit(CreateList(MyListsList(name, null, "", "", UiBanner(ApiBannerField.entries.first().value),
+                        privacyLevel = Visibility.PRIVATE))) as ListCreated).createdList.urlLocator.toString()
+                    modifier.submit(CreateItem(item, list, 1, null, null, null, null, null, null))
+                    list
+                }
             }
-            runBlocking { modifier.submit(CreateItem("Kite", list, 1, null, null, null, null, null, null)) }
-            link.data = Uri.parse(System.getProperty("calbevel.backend.url") + "/list/" + list)
+            // The middle list, so that opening the first or the last one fails.
+            link.data = Uri.parse(System.getProperty("calbevel.backend.url") + "/list/" + lists[1])
         }) { screen, _ ->
             screen.awaitUntil { "Kite" in screen.texts() && "Lists create a list" !in screen.texts() }
+            assertTrue(screen.texts().toString(), listOf("Sled", "Drum").none { it in screen.texts() })
         }
     }
 
@@ -143,10 +148,14 @@
     fun aGroupsLinkOnTheAppsSiteOpensTheGroupsDetail() {
         val link = Intent(Intent.ACTION_VIEW)
         startSignedIn(link, prepare = {
-            val group = runBlocking { (component.modificationDispatcherProvider.get().submit(CreateGroup("Family")) as CompleteGroup).groupUrlLocator }
-            link.data = Uri.parse(System.getProperty("calbevel.backend.url") + "/group/" + group)
+            val modifier = component.modificationDispatcherProvider.get()
+            val groups = runBlocking {
+                listOf("Book club", "Family", "Choir").map { name -> (modifier.submit(CreateGroup(name)) as CompleteGroup).groupUrlLocator }
+            }
+            link.data = Uri.parse(System.getProperty("calbevel.backend.url") + "/group/" + groups[1])
         }) { screen, _ ->
             screen.awaitUntil { "Group settings" in screen.texts() && "Family" in screen.texts() }
+            assertTrue(screen.texts().toString(), listOf("Book club", "Choir").none { it in screen.texts() })
         }
     }
 }
